The native ad binding finds all ten asset views inside the NativeAdView, but it stops there. Anyone who shows an ad still has to register each view with the NativeAdView by hand, copy every text, icon, rating and media field across, and hide the assets the ad lacks. Only then can they hand the ad over. Getting that order or pairing wrong silently breaks click handling and impression tracking. The binding should fill itself from a loaded NativeAd in one call, hiding missing assets. It should leave the existing inflate and bind behaviour exactly as it is.

Today the class does one thing: bind walks the descendants of the root, finds ad_advertiser, ad_attribution, ad_body, ad_call_to_action, ad_headline, ad_icon, ad_media, ad_price, ad_stars and ad_store, and throws a NullPointerException naming the first missing id. The root itself is cast to NativeAdView and stored twice, as rootView and adView. After that the binding is a bag of public fields and nothing more.

That leaves the real work of a native ad layout to every caller. A NativeAdView only attributes clicks and impressions to the views it has been told about. So each asset view has to be passed to the matching setter on the NativeAdView: headline, body, call to action, icon, media, price, star rating, store and advertiser. Only after that may the loaded ad be handed over with setNativeAd. The pairing between field and setter is fixed by this layout. The binding is the one place that knows both halves, so it is the natural owner of that wiring.

I want one public method, populate, that takes a NativeAd and does the whole job in a fixed order. First it registers the nine asset views with adView. Next it copies the ad's values into them, hiding any asset the ad does not supply. Last it calls setNativeAd on adView. Registering before handing the ad over is the order the library expects, and keeping the sequence in one method means no caller can get it backwards.

I considered doing the registration inside the constructor, so that every bind wires the views automatically. That would change what bind does for existing callers: the test that inflates the layout and reads adMedia would suddenly be mutating the NativeAdView as a side effect. It would also split the job in two, with registration in one place and filling in another. An explicit populate keeps bind and both inflate overloads exactly as they behave now. The only new behaviour is opt-in.

The text assets share one rule. If the ad returns null for a value, the view goes GONE; otherwise the text is set and the view made VISIBLE. That rule applies to headline, body, call to action, price, store and advertiser. A small private helper, showText, carries it. adCallToAction is a Button, and Button extends TextView, so the same helper serves it. Setting VISIBLE explicitly matters because a binding can be populated more than once, for example when an ad is refreshed into the same view. An asset hidden for the first ad must come back for a second ad that has it.

The icon and the star rating need their own branches. getIcon returns a NativeAd.Image or null; when present its drawable goes into adIcon, otherwise adIcon is hidden. getStarRating returns a boxed Double that may be null; when present its float value goes into adStars through setRating, otherwise adStars is hidden. For media, getMediaContent may be null too. When it is present it is set on adMedia and the view shown, otherwise adMedia is hidden. That branch needs an import of MediaContent, and the method signature needs an import of NativeAd, both from the ads library the file already depends on.

adAttribution is the odd one out. NativeAdView has no setter for it, so populate neither registers nor changes it. It is probably a fixed label in the layout. I will say so in a comment on that field, so nobody later assumes populate forgot it. The comment on the adView field and the header comment at the top of the class also get a sentence each about populate. The header currently says the binding only looks children up, and the adView comment should say that populate registers the assets on it.

Take an ad whose headline is "Fast VPN", whose price is null and whose star rating is 4.5. Under the present code, calling anything on the binding leaves adHeadline with whatever text the layout gave it and adPrice visible. The NativeAdView has no headline view registered at all, so a tap on the headline is not counted as an ad click. With populate, adHeadline shows "Fast VPN" and is VISIBLE, and adPrice is GONE. adStars is set to 4.5f and VISIBLE, and getHeadlineView on adView returns the same object as adHeadline.

A second example covers repopulation. If the same binding first receives an ad with no icon and then one with an icon, the first call leaves adIcon GONE. The second sets the drawable and restores VISIBLE, instead of drawing an icon into a hidden view.

There are a few edge cases. A NativeAd whose headline is null is not supposed to happen, but showText treats it like any other missing value and hides the view rather than crashing. I deliberately test only for null and not for empty strings: an empty value from the ad still shows an empty view, which is what it would do today if a caller copied it across. populate does nothing about destroying the ad; the caller still owns the NativeAd's lifetime, just as today.

Nothing outside this class has to change. The constructor, the field names, getRoot, both inflate overloads and bind keep their signatures and behaviour. The existing test that inflates with a LayoutInflater and reads adMedia still compiles and gets the same MediaView. No exception text changes, and the missing-view message still ends with the resource name of the first absent id.

A test should pin down three things. After populate with a mocked NativeAd, each getter on adView such as getHeadlineView, getStarRatingView and getMediaView returns the matching field. An asset whose value is null ends up GONE while one with a value ends up VISIBLE with the expected text or rating. And setNativeAd is the last interaction with adView, after all nine registrations. A further case should populate twice and check that a view hidden by the first call is visible again after the second.

@@ -3,7 +3,8 @@
  * to ten child views looked up by id. Both inflate overloads end in bind. bind checks each child
  * in a fixed order and throws a NullPointerException naming the first one that is absent. The
  * adView field is not looked up by id: it is the root itself, so adView and getRoot return the
- * same object.
+ * same object. populate fills the bound views from a loaded NativeAd and registers them with
+ * adView, so callers do not have to wire each asset by hand.
  */
 package com.cytatec.texttospeech.alllanguagesvoicetranslator.databinding;
 
@@ -20,7 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.cytatec.texttospeech.alllanguagesvoicetranslator.R;
 
@@ -35,6 +38,9 @@
   @NonNull
   public final TextView adAdvertiser;
 
+  /**
+   * NativeAdView has no slot for this view, so populate neither registers nor changes it.
+   */
   @NonNull
   public final TextView adAttribution;
 
@@ -62,6 +68,10 @@
   @NonNull
   public final TextView adStore;
 
+  /**
+   * populate registers every asset view except adAttribution on this view before handing it the
+   * ad.
+   */
   @NonNull
   public final NativeAdView adView;
 
@@ -95,6 +105,57 @@
     return rootView;
   }
 
+  /**
+   * Registers the asset views with adView, copies the ad's values into them, hides every asset
+   * the ad does not supply and finally hands the ad to adView. Safe to call again with another ad:
+   * views hidden by an earlier call are shown again when the new ad has the asset.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    adView.setHeadlineView(adHeadline);
+    adView.setBodyView(adBody);
+    adView.setCallToActionView(adCallToAction);
+    adView.setIconView(adIcon);
+    adView.setMediaView(adMedia);
+    adView.setPriceView(adPrice);
+    adView.setStarRatingView(adStars);
+    adView.setStoreView(adStore);
+    adView.setAdvertiserView(adAdvertiser);
+
+    showText(adHeadline, nativeAd.getHeadline());
+    showText(adBody, nativeAd.getBody());
+    showText(adCallToAction, nativeAd.getCallToAction());
+    showText(adPrice, nativeAd.getPrice());
+    showText(adStore, nativeAd.getStore());
+    showText(adAdvertiser, nativeAd.getAdvertiser());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adIcon.setVisibility(View.GONE);
+    } else {
+      adIcon.setImageDrawable(icon.getDrawable());
+      adIcon.setVisibility(View.VISIBLE);
+    }
+
+    Double starRating = nativeAd.getStarRating();
+    if (starRating == null) {
+      adStars.setVisibility(View.GONE);
+    } else {
+      adStars.setRating(starRating.floatValue());
+      adStars.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(mediaContent);
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    // Must come last: the ad is attributed only to the views registered above.
+    adView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static AdmobUnifiedBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the root gets no LayoutParams from a
@@ -196,4 +257,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in view, or hides view when the ad does not supply that asset.
+   */
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
